Most of the library parts in this test class are only checked along their main path. The negative and boundary sides are not pinned down:

- a cache removal that finds nothing to match, or a `removeAll` with absent, empty or several keys;
- a rotation spline with no slope;
- moving one child out of a group that holds several;
- a capture-request copy carrying more than one priority, or nothing under its own prefix.

A regression in any of these would go unnoticed. I want cases that fix what each part must leave untouched, next to the existing ones.

The class checks each library piece in isolation, and each test drives one main path. The cache test removes an entry that exists, with a matching value, after first trying a wrong value. The rotation test uses a spline that rises from 0 to 90. The group test moves the only child from one group to another. The capture-request test copies one own option at REQUIRED priority next to one foreign option. Each of these pieces also has behaviour for the quieter inputs, and that behaviour is exactly what callers rely on when nothing should happen. No test states it today.

For `LongKeyCache`, the existing test already shows that `removeIfMatches(1L, "other")` returns false and keeps the entry, and that `removeIfMatches(1L, a)` returns true. Two cases are missing.

The first is a key that was never stored. `removeIfMatches(3L, a)` on a cache holding only key 1 must return false, and key 1 must still be there by `peek`.

The second is repeating a removal that already succeeded. After `removeIfMatches(1L, a)` returns true, the same call again has nothing to match and must return false, with `peek(1L)` giving null. This is the case a caller hits when two paths race to evict the same entry. Only the first should report success.

For `WeakCache`, the comment on `removeAll` says it "drops each listed key, leaving the others", but the test lists a single present key. I want three further inputs.

A key that is absent ("z") must drop nothing. An empty collection must drop nothing. Several keys in one call ("x" and "y") must all go.

With the cache holding x→a and y→b, the first two calls must leave both `get("x")` and `get("y")` returning the same instances. The last call must leave both returning null.

The values are string literals, which the JVM interns. They stay strongly reachable for the whole test, so a weak cache cannot lose them to collection midway and make the checks flaky.

For the empty collection I use `Collections.<String>emptyList()` rather than `Arrays.asList()` with no arguments. The explicit type argument keeps inference simple whatever exact collection type `removeAll` declares. This is the only new import, `java.util.Collections`, from the standard library.

These cache cases go in a separate test method rather than stretching the existing one. The existing one reads as a single story: keep, refuse, remove, keep the other. The new cases are about calls that change nothing, so they are clearer alone and fail with a name that says which side broke.

For the rotation helper, the existing test pins that a linear spline from 0 at position 0 to 90 at position 100 adds 50π to the vertical velocity, with width 100. Its comment ties the added amount to the width times the rotation's rate, π/2.

The natural counterpart is a spline with no slope. I build a `rotationZ` spline at 0 for both points, set it up with `CurveFit.LINEAR`, and apply it at 0 through `applyRotationAndPivot`. Then I call `rotatePoint(1f, 0.5f, 100, 50, velocity)` with exactly the arguments of the existing test, starting from {1, 2}.

Under the existing spline the result is {1, 2 + 50π}. Under the flat spline the rate is 0, so the added term is 100 × 0. The velocity must come back as {1, 2} within the same 1e-4 tolerance the existing test uses for the horizontal part.

I keep the flat spline at 0 rather than some other constant such as 45. A nonzero constant might still affect the point through the absolute angle, and I only want to state what the comments already state: the addition comes from the rate.

I considered a second width, such as 200, expecting 2 + 100π. The existing comment does attribute the amount to width times π/2. But the helper also receives the height and both location arguments, and a single data point does not prove the term is purely proportional to width. The zero-slope case holds whatever the exact formula, as long as it scales the rate, so that is the one I add.

For `WidgetGroup`, the existing test shows a lone child leaving `first` empty after `second.addChild`. It does not show what happens to siblings. I fill `first` with three fresh `ConstraintWidget`s, a, b and c, and check that `first.children` equals [a, b, c] in insertion order. Then I move the middle one, b, to `second`.

After the move, `first.children` must equal [a, c] and `second.children` must equal [b]. `a.getParent()` must still be `first`, while `b.getParent()` must be `second`.

Choosing the middle child matters. Moving the first or last would pass even with a detach that trims from one end. Only a middle removal shows that exactly one element was removed and that the order of the rest survives.

`ConstraintWidget` does not define value equality here, so `assertEquals` on the lists compares by identity, which is what I mean.

For capture-request options, the existing test carries one own option at REQUIRED priority and checks that `getOptionPriority` keeps REQUIRED. Priority being copied is only convincing when more than one priority is in play. A copy that stamped everything REQUIRED would pass today.

I add a source with two own options, "camera2.captureRequest.option.1" at REQUIRED with 7 and "camera2.captureRequest.option.2" at OPTIONAL with 3. After `Builder.from(source).build().getConfig()`, both values must come back, and each must keep its own priority: REQUIRED for the first, OPTIONAL for the second.

A separate test covers a source holding only the foreign "camerax.core.imageOutput.rotation" option. The built config must not contain it, and `listOptions()` must be empty. Today's test only shows the foreign key is left out alongside an own key. It does not show that a source with no own keys yields an empty copy rather than, say, falling back to copying everything.

`listOptions` is part of the CameraX `Config` interface the class already uses, so it needs no new dependency. The "camera2.captureRequest.option." prefix appears only in the existing comment and key, so the new keys reuse that exact form.

I leave the quirk, container and SSL tests as they are. For the quirks, other hardware levels or fps ranges would need me to state a selection rule that the existing checks do not establish, and guessing one would pin the wrong thing. The container test already covers its single boundary, the missing measurer. The SSL check has no obvious quieter input.

Nothing in the existing tests changes, and no check is loosened. The new methods share no state, matching the class comment, and use only calls the class already makes, `listOptions` from the `Config` interface it already uses, or the standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.camera.option.CaptureRequestOptions;
 import app.http.SslHelper;
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void cachesLeaveEntriesAloneWhenNothingMatches() {
+        String a = "a", b = "b";
+        LongKeyCache<String> longs = new LongKeyCache<>();
+        longs.put(1L, a);
+        // A key that was never stored matches nothing, and the stored key stays in place.
+        assertFalse(longs.removeIfMatches(3L, a));
+        assertSame(a, longs.peek(1L));
+        // After a successful removal the same call has nothing left to match.
+        assertTrue(longs.removeIfMatches(1L, a));
+        assertFalse(longs.removeIfMatches(1L, a));
+        assertNull(longs.peek(1L));
+        WeakCache<String, String> weak = new WeakCache<>();
+        weak.put("x", a);
+        weak.put("y", b);
+        // Keys that are not in the cache, or no keys at all, drop nothing.
+        weak.removeAll(Arrays.asList("z"));
+        weak.removeAll(Collections.<String>emptyList());
+        assertSame(a, weak.get("x"));
+        assertSame(b, weak.get("y"));
+        // Several keys listed in one call are all dropped.
+        weak.removeAll(Arrays.asList("x", "y"));
+        assertNull(weak.get("x"));
+        assertNull(weak.get("y"));
+    }
+
+    @Test
     public void rotationAddsItsVelocityAcrossTheWidth() {
         // A linear rotationZ spline from 0 at position 0 to 90 at position 100.
         SplineSet rotation = SplineSet.makeSpline("rotationZ", 0);
@@ -88,6 +115,21 @@
     }
 
     @Test
+    public void aFlatRotationLeavesTheVelocityUnchanged() {
+        // A rotationZ spline that stays at 0 has no slope, so nothing is added across the width.
+        SplineSet rotation = SplineSet.makeSpline("rotationZ", 0);
+        rotation.setPoint(0, 0f);
+        rotation.setPoint(100, 0f);
+        rotation.setup(CurveFit.LINEAR);
+        PathRotation path = new PathRotation();
+        path.applyRotationAndPivot(rotation, 0f);
+        float[] velocity = {1f, 2f};
+        path.rotatePoint(1f, 0.5f, 100, 50, velocity);
+        assertEquals(1f, velocity[0], 1e-4);
+        assertEquals(2f, velocity[1], 1e-4);
+    }
+
+    @Test
     public void addingAChildMovesItBetweenGroups() {
         WidgetGroup first = new WidgetGroup();
         WidgetGroup second = new WidgetGroup();
@@ -98,6 +140,26 @@
         assertTrue(first.children.isEmpty());
         assertEquals(Arrays.asList(child), second.children);
         assertSame(second, child.getParent());
+    }
+
+    @Test
+    public void movingOneChildLeavesTheOthersInOrder() {
+        WidgetGroup first = new WidgetGroup();
+        WidgetGroup second = new WidgetGroup();
+        ConstraintWidget a = new ConstraintWidget();
+        ConstraintWidget b = new ConstraintWidget();
+        ConstraintWidget c = new ConstraintWidget();
+        first.addChild(a);
+        first.addChild(b);
+        first.addChild(c);
+        assertEquals(Arrays.asList(a, b, c), first.children);
+        // Moving the middle child takes only that child out of the first group; the rest keep
+        // their order and their parent.
+        second.addChild(b);
+        assertEquals(Arrays.asList(a, c), first.children);
+        assertEquals(Arrays.asList(b), second.children);
+        assertSame(first, a.getParent());
+        assertSame(second, b.getParent());
     }
 
     @Test
@@ -158,6 +220,32 @@
     }
 
     @Test
+    public void captureRequestOptionsKeepEachOwnPriority() {
+        // Two options under the prefix, each at a different priority.
+        Config.Option<Integer> required = Config.Option.create("camera2.captureRequest.option.1", Integer.class);
+        Config.Option<Integer> optional = Config.Option.create("camera2.captureRequest.option.2", Integer.class);
+        MutableOptionsBundle source = MutableOptionsBundle.create();
+        source.insertOption(required, Config.OptionPriority.REQUIRED, 7);
+        source.insertOption(optional, Config.OptionPriority.OPTIONAL, 3);
+        Config copied = CaptureRequestOptions.Builder.from(source).build().getConfig();
+        assertEquals(Integer.valueOf(7), copied.retrieveOption(required));
+        assertEquals(Integer.valueOf(3), copied.retrieveOption(optional));
+        assertEquals(Config.OptionPriority.REQUIRED, copied.getOptionPriority(required));
+        assertEquals(Config.OptionPriority.OPTIONAL, copied.getOptionPriority(optional));
+    }
+
+    @Test
+    public void captureRequestOptionsFromForeignOptionsOnlyAreEmpty() {
+        // A source with nothing under the prefix yields a copy with no options at all.
+        Config.Option<Integer> other = Config.Option.create("camerax.core.imageOutput.rotation", Integer.class);
+        MutableOptionsBundle source = MutableOptionsBundle.create();
+        source.insertOption(other, Config.OptionPriority.OPTIONAL, 90);
+        Config copied = CaptureRequestOptions.Builder.from(source).build().getConfig();
+        assertFalse(copied.containsOption(other));
+        assertTrue(copied.listOptions().isEmpty());
+    }
+
+    @Test
     public void defaultSslConfigTrustsTheSystemStore() {
         SslHelper.SslConfig config = SslHelper.createDefaultConfig();
         assertNotNull(config.socketFactory);
